The main-looper handler that starts the update check and the shortcut prompt leaves no trace. When the prompt doesn't appear or the update check seems skipped, nothing shows which message ran, what the stored shortcut flag was, or whether a message was ignored.

Right now `handlerMan` switches on `msg.what`. Code 1 calls `new SysUpdate().updateVersion(Neihan8.this, true)`. Code 2 reads `IshortCut` from the `never_check_shortCut` preferences and calls `showDialog()` only when the flag is false. Every other code falls out of the switch without a sound. If `Thread.currentThread().isInterrupted()` is true, the whole switch is skipped, also silently. So two ordinary situations look the same from outside: the shortcut prompt is missing because the flag is already true, or it is missing because the message never got handled. A stray message code is just as invisible.

I want logging at the decision points inside the handler itself, not around the `sendEmptyMessage` calls in `onCreate`. Logging at the send site would only show that messages were queued. It would not show what happened when they ran, and running is where the branching happens. I'll use the platform `android.util.Log`, which needs one new import, and a private tag constant declared next to the handler. Debug level is enough for the normal paths, because they are expected behaviour. Warning level fits the unknown code and the interrupted skip, because neither should happen.

Nothing in the control flow changes. A `default` branch that only logs and breaks keeps unknown codes as no-ops. An `else` on the interrupt check only logs, and `super.handleMessage(msg)` still runs on every path. The shortcut log sits after the flag is read and before the `if`, so it reports exactly the value the decision uses. No public member changes, so `setAdVisible`, `ShowShareContent` and `onBackPressed` still behave as the plugins and the test expect. A test could post `what` 1, 2 and an unknown code to `handlerMan` and check that only the first two have effects, the same as today.

Some examples. With `what` = 2 and `IshortCut` stored as true, the code today does nothing visible. Afterwards it still shows no dialog, but it logs "message 2: IshortCut=true" and "shortcut already recorded, prompt skipped". With `what` = 3, the code today does nothing at all; afterwards it logs the warning "unhandled message what=3" and otherwise still does nothing.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -148,12 +149,15 @@
 		MobileProbe.onPause(this);
 	}
 
+	private static final String TAG = "Neihan8";
+
 	// 消息处理：1 升级检查，2 快捷方式提示
 	Handler handlerMan = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 1:
+					Log.d(TAG, "message 1: starting update check");
 					new SysUpdate().updateVersion(Neihan8.this, true);
 
 					break;
@@ -165,12 +169,20 @@
 					// Cancel leaves the flag false, so the prompt comes back on each launch until
 					// the user confirms.
 					boolean shortCutCreated = sp.getBoolean("IshortCut", false);
+					Log.d(TAG, "message 2: IshortCut=" + shortCutCreated);
 					// 判断是否有过快捷方式
 					if (!shortCutCreated) {
 						showDialog();
+					} else {
+						Log.d(TAG, "shortcut already recorded, prompt skipped");
 					}
 					break;
+				default:
+					Log.w(TAG, "unhandled message what=" + msg.what);
+					break;
 				}
+			} else {
+				Log.w(TAG, "thread interrupted, message skipped what=" + msg.what);
 			}
 			super.handleMessage(msg);
 		}
